Paging and refreshing a shop list overlap badly. When a list is reloaded from an earlier page, or searched with other keywords, loads already under way still deliver, so a late page of the old list can land after the new one. An older load that completes also clears the public disposable while a newer load is running, and a failed load leaves it set. Obsolete loads should deliver nothing, neither pages nor failures, while earlier pages still needed must arrive. The collected list and the search list must not disturb each other, and disposable should follow the latest load until it completes or fails.

Both request methods subscribe to a repository stream and, in onSubscribe, write the Disposable they receive into the one public field disposable. Nothing looks at what that field held before. A load started a moment earlier therefore keeps running, and the class has lost its only handle on it. As the header says, each observer sets what it receives on its result field, and it does so regardless of whether anyone still wants that page.

That matters because these are paged lists. Suppose getCollectShopList(3) is on its way and the user refreshes, so getCollectShopList(1) follows. If page 1 answers first, collectShopResult gets page 1 and then page 3. A screen that appends what it receives, as paging screens probably do, ends up with page 3 directly behind page 1. Search has the same weakness with a worse outcome: a slow answer for old keywords can land after the answer for new ones.

The second fault is in onComplete, which sets disposable to null without asking whose load has completed. With page 1 and then page 2 running, the field refers to page 2. When page 1 completes the field becomes null although page 2 is still in flight. onError has the opposite gap: it publishes a failed result and leaves the field pointing at a load that is over.

The simplest cure would be to dispose whatever the field holds before each new subscription. I reject that for two reasons. The field is shared, so loading the collected shops would cancel a running search. And it would cancel too much within one list: asking for page 2 while page 1 is still loading does not make page 1 obsolete, and dropping it would leave a hole in a list that today gets both pages.

The useful question is which unfinished loads a new request makes obsolete. A caller that asks for page n will go on to n + 1, so unfinished loads of page n and everything after it are stale, while lower pages are still needed. The activities pass a single pageNum to these methods, which fits that reading: stepping back means continuing from there. So I keep the unfinished loads of each list in a map sorted by page number and drop its tail from the requested page onwards.

With the new code the first example runs as follows. Page 3 sits in collectShopLoads when page 1 is requested; dropLoadsFrom(collectShopLoads, 1) disposes it and empties the map, and then page 1 is registered. Only page 1 reaches the result. In the second example page 1 is registered and page 2 is requested; the tail from 2 is empty, so page 1 stays and both are delivered. When page 1 completes, finishLoad removes its entry, sees that disposable is page 2's handle, and leaves the field alone.

Asking twice for the same page counts as a replacement, because the tail includes the requested page itself. Two quick requests for page 3 today can deliver it twice; afterwards only the second one counts. Retrying page 3 while page 2 is still loading keeps page 2, which a rule based only on the last page requested would get wrong.

Keywords need separate treatment. Pages of different keywords belong to different lists, so comparing their numbers means nothing. getLocalShopList remembers the latest keywords, and when they differ it drops from Integer.MIN_VALUE, which takes every unfinished search. Objects.equals handles null, so a null keyword still goes to searchShops untouched. Null and the empty string count as different here; at worst that restarts a search, and I do not want to guess that the repository treats them alike.

The observers stay anonymous and only their bookkeeping changes. In onError I call finishLoad before postValue, so that an observer reacting to the failure with a retry finds the old entry already gone. The failed DataResult itself keeps its null list, its message and its NETWORK source. The error path posts its value instead of setting it, which suggests it may run off the main thread, so the maps are ConcurrentSkipListMap and not TreeMap.

finishLoad can remove by page number alone because a replaced load is disposed before its successor is registered under the same page, and a disposed stream should send no further completion or error. That relies on ordinary RxJava behaviour. What still has to be checked is how the repository's streams react to being disposed midway: a source that throws after disposal may hand its exception to the global RxJava error handler instead of to this observer. Ordinary network adapters probably cope with that.

The public surface keeps its shape. disposable stays public with the same type, and the method signatures and result fields are unchanged, so the screens that call these methods compile as before. What a caller can notice is that an obsolete load publishes neither a page nor a failure, and that disposable is null once the latest load has failed as well as once it has completed. It does not fall back to an older load that is still running; it describes the latest one only. The comment on the field has to say this, since its present wording about onComplete would become false.

A test should drive the two methods with streams it controls. It should pin that requesting page 1 during page 3 delivers only page 1, that page 2 during page 1 delivers both, that a repeated page arrives once, and that new keywords silence every earlier search even when the new page number is higher. It should also check that a collected-shops request leaves a running search alone, that an older completion does not clear disposable, and that a failure of the latest load does. A stream that completes immediately inside subscribe deserves a case too: the load is registered in onSubscribe and removed in onComplete, so the map must end up empty.

@@ -3,6 +3,9 @@
  * pages through fetchShops into collectShopResult, and getLocalShopList pages through searchShops
  * into shopListResult. Each call subscribes an anonymous Observer that sets the received
  * DataResult on its field. A stream error becomes a failed NETWORK DataResult with a null list.
+ * Unfinished loads are tracked per list and page: asking for a page drops the unfinished loads of
+ * that page and of later ones, and a search with other keywords drops every unfinished search.
+ * A dropped load publishes nothing.
  */
 package com.galnelix.app.domain.request;
 
@@ -21,6 +24,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class LocalShopRequester extends Requester {
     /**
      * Holds one value at a time, so each loaded page replaces the previous one and any
@@ -29,10 +36,22 @@
     public final MutableResult<DataResult<LocalShopListBean>> shopListResult = new MutableResult<>();
     public final MutableResult<DataResult<LocalShopListBean>> collectShopResult = new MutableResult<>();
     /**
-     * Overwritten by both request methods in onSubscribe and reset to null in onComplete, so it
-     * only ever refers to the latest subscription.
+     * The latest subscription of either request method. It is reset to null when that very load
+     * completes or fails, and left alone when an older one does.
      */
     public Disposable disposable;
+    /**
+     * Unfinished loads by page number, one map per list so that neither list cancels the other.
+     * The maps are concurrent because a stream error may arrive off the main thread.
+     */
+    private final ConcurrentNavigableMap<Integer, Disposable> collectShopLoads =
+            new ConcurrentSkipListMap<>();
+    private final ConcurrentNavigableMap<Integer, Disposable> shopListLoads =
+            new ConcurrentSkipListMap<>();
+    /**
+     * Keywords of the latest search; pages found with other keywords belong to another list.
+     */
+    private String shopListKeywords;
 
     public Result<DataResult<LocalShopListBean>> getCollectShopResult() {
         return collectShopResult;
@@ -48,13 +67,14 @@
      */
     @SuppressLint("CheckResult")
     public void getCollectShopList(int page) {
+        dropLoadsFrom(collectShopLoads, page);
         ShopRepository2
                 .getInstance()
                 .fetchShops(page)
                 .subscribe(new Observer<DataResult<LocalShopListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        startLoad(collectShopLoads, page, d);
                     }
 
                     @Override
@@ -64,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(collectShopLoads, page);
                         // The exception message becomes the first ResponseStatus argument with
                         // success false, so observers see a failure instead of no value at all.
                         collectShopResult.postValue(new DataResult<>(null,
@@ -72,7 +93,7 @@
 
                     @Override
                     public void onComplete() {
-                        disposable = null;
+                        finishLoad(collectShopLoads, page);
                     }
                 });
     }
@@ -83,13 +104,17 @@
      */
     @SuppressLint("CheckResult")
     public void getLocalShopList(String keywords, int page) {
+        // Page numbers only compare within one search, so other keywords drop every page.
+        boolean sameSearch = Objects.equals(keywords, shopListKeywords);
+        dropLoadsFrom(shopListLoads, sameSearch ? page : Integer.MIN_VALUE);
+        shopListKeywords = keywords;
         ShopRepository2
                 .getInstance()
                 .searchShops(keywords, page)
                 .subscribe(new Observer<DataResult<LocalShopListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        startLoad(shopListLoads, page, d);
                     }
 
                     @Override
@@ -99,14 +124,45 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(shopListLoads, page);
                         shopListResult.postValue(new DataResult<>(null,
                                 new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
                     }
 
                     @Override
                     public void onComplete() {
-                        disposable = null;
+                        finishLoad(shopListLoads, page);
                     }
                 });
     }
+
+    /**
+     * Disposes the unfinished loads of fromPage and all later pages. Earlier pages keep loading,
+     * since the list still needs them.
+     */
+    private static void dropLoadsFrom(ConcurrentNavigableMap<Integer, Disposable> loads,
+                                      int fromPage) {
+        ConcurrentNavigableMap<Integer, Disposable> obsolete = loads.tailMap(fromPage);
+        for (Disposable load : obsolete.values()) {
+            load.dispose();
+        }
+        obsolete.clear();
+    }
+
+    private void startLoad(ConcurrentNavigableMap<Integer, Disposable> loads, int page,
+                           Disposable load) {
+        loads.put(page, load);
+        disposable = load;
+    }
+
+    /**
+     * The entry under page is always the finished load itself, because a replaced load is
+     * disposed before its successor is registered.
+     */
+    private void finishLoad(ConcurrentNavigableMap<Integer, Disposable> loads, int page) {
+        Disposable load = loads.remove(page);
+        if (disposable == load) {
+            disposable = null;
+        }
+    }
 }
